Switching between skins leaves keys looking wrong. Applying a skin only overwrites what the new skin provides, so an icon, text color or background from the previous skin stays on a key when the new skin has no value for it, or no entry for that key. Switching back to the default skin changes nothing. Calling reset clears the stored skin values but leaves the skin's text color and background on the view. Every skin switch and every reset should fully replace the previous skin's look, and the view's own text color and background should come back where no skin sets them.

Today applySkin works purely additively. It returns at once when SkinManager.isDefaultSkin() is true, and it returns when the key has no KeyInfo. Otherwise it assigns foreground, upIcon, textColor, textSize and backgroundDrawable only inside the branches where the KeyInfo supplies a value. Any field the new KeyInfo leaves empty keeps whatever the previous call put there. The same goes for what the view itself carries: setTextColor and setBackground are only ever called with skin values, and nothing ever puts the view's own color or background back.

Take a concrete case. A first skin gives num_1 a fore icon and the text color "#FF0000", and the user then switches to a second skin whose KeyInfo for num_1 only sets a text size of 30. After applySkin under the second skin, textSize is 30, but foreground is still the first skin's icon, so onDraw keeps drawing that icon instead of the text. The text is still red, and getSkinTextColor still answers "#FF0000" although the second skin never named a color. If the user then switches to the default skin, applySkin returns before touching anything, and the key keeps the first skin's icon and color for good.

The javadoc on reset says plainly that a text color or background already applied to the view is not undone. That is the other half of the gap. reset nulls backgroundDrawable and textColor, so the getters report no skin, but the view still paints the skin's ColorStateList and the StateListDrawable that applySkin set as its background. The getters and the screen disagree.

The cause is the same in both places. The class never remembers what the view looked like before a skin touched it, so it has nothing to go back to. My fix gives the view that memory. A ColorStateList field, originalTextColors, holds the view's colors from before a skin color was applied, and stays null while no skin color is on the view. A Drawable field, originalBackground, holds the pre-skin background, paired with a boolean backgroundOverridden. The boolean is needed because a view with no background at all is perfectly normal, so null cannot double as "nothing to restore".

The original is captured at the moment of overriding and no earlier. In the text color branch I parse the color first, then remember the current text colors, then call setTextColor. If Color.parseColor throws, the catch still clears textColor as before, and nothing has been remembered, so there is nothing to restore later either. In the background branch I build the state drawable first, remember getBackground(), then call setBackground. If createStateDrawable throws, the view's background stays as it was and is not marked as overridden. Both remember helpers skip the capture when an original is already held, so a second override never records a skin value as the "original".

Restoring lives in one private method, clearSkin. It nulls foreground, upIcon, backgroundDrawable and textColor, and sets textSize to 0, which is the same set of fields reset already clears, minus upState. It then puts the remembered text colors back with setTextColor(ColorStateList), puts the remembered background back with setBackground, clears the memory, and calls invalidate(). Clearing the icon fields changes what onDraw does, and unlike setTextColor or setBackground, assigning a field does not trigger a redraw on its own.

reset becomes clearSkin plus upState = false, which keeps its current effect on every field and adds the restoring of the view. key, animator and baseTextSize still survive, as its javadoc already promises, and I rewrite that javadoc so it no longer says the applied color and background stay.

applySkin calls clearSkin before anything else, including the default-skin check. That single call settles both the default-skin case and the missing-KeyInfo case: each now leaves a key with no skin look at all instead of a leftover one. It also makes every skin branch start from a clean slate. I drop the old comment that a default skin leaves every field unchanged, because it would now be false, and replace it with one that says what happens instead. The later comment about loading the up icon only when a normal icon exists becomes strictly true. Before, a stale foreground from an earlier skin could let an up icon load for a skin that has no normal icon for the key. Now foreground is null at that point unless this skin just loaded one.

I considered a narrower fix: adding else branches in applySkin that null each field when the KeyInfo lacks it. The code's structure invites that, but it does not cover the two early returns, and it still has no way to give back the view's own color or background. Another option is to capture the originals once, in the constructors. That would miss any color or background a layout or caller sets after construction but before the first skin. Capturing lazily, just before the first override, picks up whatever the view really shows at that moment.

Calling clearSkin at the start of applySkin does not touch upState. A key whose up state is on should keep it across a skin switch, since that is input state rather than look, and only reset, setUpState or toggleUpState clears it, as today. baseTextSize is also left alone. Restoring colors and backgrounds does not change the text size, and this class never applies the skin textSize to the paint.

There are edge cases to weigh. If a caller changes the view's background after a skin was applied, a later clearSkin puts back the pre-skin background and overwrites the caller's change. That is the intended ownership: while a skin is on, the background belongs to the skin. setBackgroundImage only assigns the backgroundDrawable field. Such a value set before applySkin is now cleared at the start of applySkin, where before it survived whenever the skin had no background names. Callers probably set it after applying a skin, if at all, but that still has to be checked. The restore uses getTextColors(), which keeps the view's full state list rather than a single color, so a disabled or pressed text color from the layout comes back intact.

The redraw cost is small. Under a default skin, each applySkin call now runs clearSkin, which at most calls setTextColor and setBackground once and then invalidate(). For a keyboard's worth of keys on a skin switch, this is negligible.

As for callers, the existing skin test creates one view for num_1 with a KeyInfo entry and one for num_2 without, runs both, and expects getSkinTextSize of 30 on the first and a null getSkinTextColor on the second. Both still hold: clearSkin runs before the entry is read, so num_1 still ends with textSize 30, and num_2 ends with every skin field cleared.

A test should pin down the switch sequence. Apply a skin that sets a color and an icon for num_1, then switch to a skin whose entry for num_1 has neither. Assert that getForeground() is null, getSkinTextColor() is null and getCurrentTextColor() equals the value captured before the first skin. A second case should switch to the default skin and assert the same, and should also assert that getBackground() is the drawable the view had at the start. A third should apply a skin with an unparsable color and check that the text color never changed and that reset still leaves it unchanged.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,17 @@
      * is.
      */
     private int baseTextSize;
+    /**
+     * Text colors the view had before a skin color replaced them, or null while no skin color is
+     * applied to the view.
+     */
+    private ColorStateList originalTextColors;
+    /**
+     * Background the view had before a skin background replaced it. It only means something while
+     * backgroundOverridden is true, because a view may have no background at all.
+     */
+    private Drawable originalBackground;
+    private boolean backgroundOverridden;
 
 
     public NumTextView(Context context) {
@@ -59,16 +71,12 @@
 
 
     /**
-     * Clears only the skin-derived fields. key, animator and baseTextSize survive, and a text
-     * color or background already applied to the view is not undone.
+     * Clears the skin-derived fields and the up state, and gives the view back the text color and
+     * background it had before a skin changed them. key, animator and baseTextSize survive.
      */
     public void reset() {
-        foreground = null;
+        clearSkin();
         upState = false;
-        upIcon = null;
-        backgroundDrawable = null;
-        textColor = null;
-        textSize = 0;
     }
 
     public String getKey() {
@@ -189,7 +197,10 @@
     }
 
     public void applySkin(Context context) {
-        // A default skin leaves every field unchanged, and so does a key with no KeyInfo entry.
+        // Whatever an earlier skin set is dropped first, so a field the new skin does not provide
+        // falls back to the view's own look instead of keeping the previous skin's value. A
+        // default skin, or a key with no KeyInfo entry, ends up with no skin look at all.
+        clearSkin();
         if (SkinManager.isDefaultSkin()) {
             return;
         }
@@ -204,7 +215,9 @@
             // An unparsable color string throws, and textColor is cleared so that getSkinTextColor
             // reports no skin color.
             try {
-                setTextColor(Color.parseColor(textColor));
+                int color = Color.parseColor(textColor);
+                rememberTextColors();
+                setTextColor(color);
             } catch (Exception e) {
                 textColor = null;
             }
@@ -243,10 +256,56 @@
             // backgroundDrawable null.
             if (!TextUtils.isEmpty(bkgDownIconName) && !TextUtils.isEmpty(bkgUpIconName)) {
                 backgroundDrawable = SkinManager.createStateDrawable(context, new SkinSpec<>(new int[]{android.R.attr.state_pressed}, bkgDownIconName, 0), new SkinSpec<>(new int[]{}, bkgUpIconName, 0));
+                rememberBackground();
                 this.setBackground(backgroundDrawable);
             }
         } catch (Exception e) {
             backgroundDrawable = null;
         }
     }
+
+    /**
+     * Drops everything a previous applySkin set up, including the text color and background it
+     * put on the view, so that the next skin starts from the view's own look. upState is left as
+     * it is.
+     */
+    private void clearSkin() {
+        foreground = null;
+        upIcon = null;
+        backgroundDrawable = null;
+        textColor = null;
+        textSize = 0;
+        if (originalTextColors != null) {
+            setTextColor(originalTextColors);
+            originalTextColors = null;
+        }
+        if (backgroundOverridden) {
+            setBackground(originalBackground);
+            originalBackground = null;
+            backgroundOverridden = false;
+        }
+        // The icon fields drive onDraw, and clearing them does not redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Keeps the view's own text colors before the first skin color replaces them; a later call
+     * keeps the first capture, so a skin color is never taken for the original.
+     */
+    private void rememberTextColors() {
+        if (originalTextColors == null) {
+            originalTextColors = getTextColors();
+        }
+    }
+
+    /**
+     * Keeps the view's own background, which may be null, before the first skin background
+     * replaces it.
+     */
+    private void rememberBackground() {
+        if (!backgroundOverridden) {
+            originalBackground = getBackground();
+            backgroundOverridden = true;
+        }
+    }
 }
